The Fightning Bug's move sounds and its registered sounds have drifted apart. Its move start and event sounds include the jump, blip and big break sounds, yet `registerImagery` never registers those three, so they may not be ready when a move plays them. The Hurrancarana plays a start sound and a big break like the other throws but stays silent when it hits a foe. Each move's sounds should be declared in one place, and registration should cover whatever a move can play, so adding a move cannot leave a sound unregistered. The Hurrancarana should play the standard hit sound.

Today `getSound` is organised around the sound id. Each id case holds its own inner switch over the current move. For the three events that belong to a single move (`Act.SND_HITFOE`, `Act.SND_START` and `Act.SND_EVENT`), the list of moves is therefore spread over three separate inner switches. To see what one move sounds like, I have to read all three and put the answer together. To add a move, I have to remember to touch each of them.

Registration is a fourth list that nothing ties to the other three. `registerImagery` ends with seven hand-written calls: `SND_RUN`, `SND_HIT`, `SND_LAND`, `SND_SLIDE`, `SND_WING`, `SND_BOUNCE` and `SND_BREAK`. The start switch returns `KirbyJ.SND_BLIP` for `ACT_LIGR`, `ACT_BTOB` and `ACT_HUR2`, and `KirbyJ.SND_JUMP` for `ACT_PDRV` and `ACT_SSPB`. The event switch returns `KirbyJ.SND_BIGBREAK` for `ACT_PDRV`, `ACT_SSPB` and `ACT_HUR2`. None of those three sounds is in the registration list. If `register(true)` is what makes a sound ready to play, which the name suggests, then the Liger Kick, the powerbombs and the Pile Driver ask for sounds this character never prepared. They would probably work only when some other character happened to register the same shared sounds.

The second gap is in the hit-foe switch. Its own comment says `ACT_BDRP`, `ACT_HURC` and `ACT_HUR2` are missing, so a hit during those moves is silent. The first two make sense: the dash grab and the plummet grab catch a foe rather than strike it. `ACT_HUR2` is different. It sits beside `ACT_BTOB` in the start switch and beside `ACT_PDRV` and `ACT_SSPB` in the event switch, so it behaves like one of the throws everywhere except on the hit. It is probably built the same way as the other throws, and they all get `KirbyJ.SND_HIT`. That difference looks like an oversight caused by the scattered lists.

I want to fix the cause, not just add three lines to the registration list and one case to the hit switch. Doing only that would leave the next new move open to the same drift.

My plan is to move the three move-owned events into one private static method, `moveSound(byte control, byte id)`, that switches on the move first. Each move's start, hit and event sounds then sit together in one case. The striking moves share a pattern: the standard hit sound on a foe, plus their own start and event sounds. A small helper, `strikeSound(id, start, event)`, captures that pattern, and either argument may be null for silence. `getSound` keeps its id-first switch for the frame-driven sounds (wing beats, the skid, landing, airborne and running), because those really depend on frame ids and skid values. It sends only `SND_HITFOE`, `SND_START` and `SND_EVENT` to `moveSound`.

For registration, I make `moveSound` static so the static `registerImagery` can ask it directly. After the seven existing calls, `registerImagery` walks every move index from 0 up to `ACT_MAX` and each of the three events. It registers every non-null sound that is not already handled.

I considered turning the whole of `getSound` around to switch on the move first. That would pull the walk-frame and flight-frame logic into per-move blocks too. It would mean a much larger rewrite of code that is not drifting, and registration would gain nothing, because those frame sounds are all registered either by the seven calls or, for the airborne jump sound, by the move-sound walk. Keeping the split between frame sounds and move sounds keeps the change focused on the lists that caused the problem.

I also considered a static table of sounds indexed by move. It would read well, but it would capture `KirbyJ.SND_*` values when this class initialises. If `KirbyJ` ever initialises this class during its own static setup, those fields could still be null at that point. The method reads them on each call, as the current code does, so it avoids that risk.

The de-duplication needs some care. Several moves share a sound: `SND_BLIP` appears for three moves, and `SND_HIT` for almost every striking move. Some move sounds are also among the seven explicit registrations. I don't want to assume that calling `register` twice with the same flag is harmless, because it could be counted. So I seed a list with the sounds the seven calls already handled and that a move could also return: `SND_RUN`, `SND_HIT`, `SND_LAND`, `SND_WING` and `SND_BREAK`. I leave `SND_SLIDE` and `SND_BOUNCE` out of that seed because `getSound` never returns them. That list is the only reason for the new `java.util` imports. The seven explicit calls stay exactly as they are and run in the same order, so existing registration order is unchanged. The extra sounds follow them.

Walking the loop in order shows what changes. `ACT_WALK` gives nothing. `ACT_BDRP` gives `SND_RUN` on start, which is already done. `ACT_DUCK` gives nothing. `ACT_LIGR` gives `SND_BLIP` on start, which is new and gets registered, and `SND_HIT` on a hit, which is already done. `ACT_BTOB` repeats blip, hit and break. `ACT_PDRV` gives `SND_JUMP` on start and `SND_BIGBREAK` on its event, and both are registered there. Every later move only repeats sounds already seen. So `registerImagery(true)` now registers the old seven and then blip, jump and big break, each once. `registerImagery(false)` passes false to the same ten sounds, so calls stay balanced.

The answers from `getSound` must stay the same for every case except the intended one, so I checked each move against the old switches.

For the start event: Backdrop gives run, Liger Kick, C4 Exploder and Hurrancarana give blip, the two powerbomb-style throws give jump, and flight gives wing. Dragon Whip, the hub, walking, ducking and the plummet grab give null.

For the event: C4 Exploder and Dragon Whip give break, and Pile Driver, Somersault Powerbomb and Hurrancarana give big break. Liger Kick gets null from `strikeSound` because I pass null as its event sound.

For a hit: the hub goes through `strikeSound(id, null, null)` and still gets `SND_HIT`, like the five strikes. Flight and Backdrop answer only the start id, so a hit during them stays null, as before. An unknown move index falls out of the switch in `moveSound` and returns null, which matches the old inner switches breaking out to the final `return null`.

The one deliberate difference is `ACT_HUR2` with `Act.SND_HITFOE`. Today it reaches the hit-foe inner switch, matches no case, breaks, and returns null. With the new code it goes through `strikeSound` and returns `KirbyJ.SND_HIT`, like the other throws. With `ACT_BDRP` and the same id, the old code and the new code both return null. The comment that listed the missing moves becomes false, so it goes. Its point about the two grabs staying silent moves into `moveSound`, next to the Backdrop case. The comment about which throws get the large break moves with the event cases it describes.

The `ACT_MAX` doc currently says a new move needs a new index below it and the constant raised. It should also say that the registration walk covers every index below it, so a new move's sounds are registered once its index is in range and its case is in `moveSound`.

A test should build a Fightning Bug the way the engine tests already do. It should call `registerImagery(true)` and check that blip, jump and big break end up registered along with the original seven. It should also check that a foe hit during the Hurrancarana produces the standard hit sound, while a hit during the Backdrop dash stays silent. A further check that start and event sounds for the powerbomb throws and the C4 Exploder are unchanged would pin down that the rearrangement kept every other answer the same.

@@ -28,6 +28,10 @@
 import com.tellevik.kirbj.act.RamAction;
 import com.tellevik.kirbj.act.SizeAction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FightningBug extends GoodGuy {
 
   // Control constants
@@ -45,7 +49,9 @@
   private static final byte ACT_HUR2 = 11;
   /**
    * One past the highest move index, 11. It is what startMoves receives, so a new move needs a new
-   * index below it and this value raised.
+   * index below it and this value raised. registerImagery walks every index below it for move
+   * sounds, so a new move's sounds are registered once its index is in range and listed in
+   * moveSound.
    */
   private static final byte ACT_MAX = 12;
 
@@ -282,18 +288,10 @@
         return KirbyJ.SND_WING;
       break;
     case Act.SND_HITFOE:
-      // ACT_BDRP, ACT_HURC and ACT_HUR2 are missing here, so a hit during those moves returns
-      // null.
-      switch (control) {
-      case ACT_LIGR:
-      case ACT_BTOB:
-      case ACT_PDRV:
-      case ACT_SSPB:
-      case ACT_SKIC:
-      case ACT_BDR2:
-        return KirbyJ.SND_HIT;
-      }
-      break;
+    case Act.SND_START:
+    case Act.SND_EVENT:
+      // The sounds that belong to a single move are chosen in moveSound, one case per move.
+      return moveSound(control, id);
     case Act.SND_HITGRND:
       switch (control) {
       case ACT_WALK:
@@ -308,36 +306,54 @@
     case Act.SND_RUN:
       // Returned for every move, with no test on control.
       return KirbyJ.SND_RUN;
+    }
+    return null;
+  }
+
+  /**
+   * Chooses the sound a move plays as it starts, as it hits a foe and on its event frame, with all
+   * three listed together for each move. registerImagery registers whatever this can return.
+   * ACT_WALK, ACT_DUCK, ACT_HURC, any unknown index and any other sound id return null.
+   */
+  private static RegisteredAudio moveSound(byte control, byte id) {
+    switch (control) {
+    case ACT_FLIT:
+      return (id == Act.SND_START) ? KirbyJ.SND_WING : null;
+    case ACT_BDRP:
+      // The dash grab starts with the running sound and, like ACT_HURC, stays silent when it
+      // catches a foe.
+      return (id == Act.SND_START) ? KirbyJ.SND_RUN : null;
+    case ACT_BDR2:
+      return strikeSound(id, null, null);
+    case ACT_LIGR:
+      return strikeSound(id, KirbyJ.SND_BLIP, null);
+    // The large break sound belongs to the three throws that have a 32 byte in their landing
+    // step. The C4 Exploder and the Dragon Whip get the smaller sound.
+    case ACT_BTOB:
+      return strikeSound(id, KirbyJ.SND_BLIP, KirbyJ.SND_BREAK);
+    case ACT_SKIC:
+      return strikeSound(id, null, KirbyJ.SND_BREAK);
+    case ACT_PDRV:
+    case ACT_SSPB:
+      return strikeSound(id, KirbyJ.SND_JUMP, KirbyJ.SND_BIGBREAK);
+    case ACT_HUR2:
+      return strikeSound(id, KirbyJ.SND_BLIP, KirbyJ.SND_BIGBREAK);
+    }
+    return null;
+  }
+
+  /**
+   * The sounds of a striking move: the shared hit sound on a foe, and the given start and event
+   * sounds, either of which may be null for silence.
+   */
+  private static RegisteredAudio strikeSound(byte id, RegisteredAudio start, RegisteredAudio event) {
+    switch (id) {
+    case Act.SND_HITFOE:
+      return KirbyJ.SND_HIT;
     case Act.SND_START:
-      // Chooses the sound heard as each move starts. ACT_WALK and ACT_DUCK have no entry and
-      // return null.
-      switch (control) {
-      case ACT_BDRP:
-        return KirbyJ.SND_RUN;
-      case ACT_LIGR:
-      case ACT_BTOB:
-      case ACT_HUR2:
-        return KirbyJ.SND_BLIP;
-      case ACT_PDRV:
-      case ACT_SSPB:
-        return KirbyJ.SND_JUMP;
-      case ACT_FLIT:
-        return KirbyJ.SND_WING;
-      }
-      break;
+      return start;
     case Act.SND_EVENT:
-      // The large break sound belongs to the three throws that have a 32 byte in their landing
-      // step. The C4 Exploder and the Dragon Whip get the smaller sound.
-      switch (control) {
-      case ACT_BTOB:
-      case ACT_SKIC:
-        return KirbyJ.SND_BREAK;
-      case ACT_PDRV:
-      case ACT_SSPB:
-      case ACT_HUR2:
-        return KirbyJ.SND_BIGBREAK;
-      }
-      break;
+      return event;
     }
     return null;
   }
@@ -506,8 +522,9 @@
     IMG_HURT_L.register(reg);
     IMG_HURT_R.register(reg);
     
-    // Shared sounds from KirbyJ, seven in all, are registered with the same flag straight after
-    // the sprites.
+    // Shared sounds from KirbyJ are registered with the same flag straight after the sprites:
+    // first these seven, then every start, hit and event sound that moveSound can give a move and
+    // that is not already among them, each once.
     KirbyJ.SND_RUN.register(reg);
     KirbyJ.SND_HIT.register(reg);
     KirbyJ.SND_LAND.register(reg);
@@ -515,5 +532,17 @@
     KirbyJ.SND_WING.register(reg);
     KirbyJ.SND_BOUNCE.register(reg);
     KirbyJ.SND_BREAK.register(reg);
+    List<RegisteredAudio> done = new ArrayList<RegisteredAudio>(Arrays.<RegisteredAudio>asList(
+        KirbyJ.SND_RUN, KirbyJ.SND_HIT, KirbyJ.SND_LAND, KirbyJ.SND_WING, KirbyJ.SND_BREAK));
+    byte[] events = { Act.SND_START, Act.SND_HITFOE, Act.SND_EVENT };
+    for (byte move = 0; move < ACT_MAX; move++) {
+      for (byte event : events) {
+        RegisteredAudio sound = moveSound(move, event);
+        if (sound != null && !done.contains(sound)) {
+          done.add(sound);
+          sound.register(reg);
+        }
+      }
+    }
  }
 }
